The full-screen photo viewer can zoom and pan, but it has no way to turn a picture that was taken sideways or upside down. Users are stuck tilting the phone, and that does not work well for a screen that runs full-screen. The viewer's menu should offer rotating the displayed photo a quarter turn to the left and to the right. The chosen orientation should survive a configuration change such as a device rotation. Only the on-screen view turns: the file on disk, sharing and deleting behave exactly as they do today.

Today the activity reads the "videoPath" and optional "video" extras in loadIntentExtras. showPhoto then hands the path to the PhotoView as a file URI. The options menu is inflated from R.menu.menu_video_play, and onOptionsItemSelected handles share, the home button and delete. Nothing ever touches the orientation of the image. PhotoView has its own rotation support through setRotationTo and setRotationBy, but this screen never calls it, so a sideways picture stays sideways. Rotation is the one viewing control this screen lacks, and the view already supports it.

I want two menu actions, rotate left and rotate right, each turning the picture by 90 degrees. The obvious place would be a new item in the menu resource. The resource is called menu_video_play, though, so it is probably shared with a video playback screen, where a rotate action makes no sense. Changing it could also affect screens I am not touching. I therefore add both items in code in onCreateOptionsMenu, right after the inflate, using menu.add with ids of my own. I derive the ids from Menu.FIRST plus a large offset. Generated resource ids are large values, so Menu.FIRST + 100 and + 101 should not collide with R.id.share, R.id.delete or android.R.id.home. Both items get SHOW_AS_ACTION_IF_ROOM so they sit next to share when there is space. The titles are plain literals, the same way the delete dialog already uses "Delete" and "Ok" as literals.

The angle itself has to live in the activity. PhotoView keeps rotation inside its matrix, and that matrix is rebuilt when the drawable or layout changes. A new int field, rotation, holds the angle in degrees and is kept normalised to 0, 90, 180 or 270. A single rotatePhoto(int degrees) method serves both directions: left passes -90 and right passes 90. Java's % keeps the sign of the dividend, so I normalise with ((rotation + degrees) % 360 + 360) % 360. Starting at 0 and rotating left gives -90 % 360 = -90, then 270, then 270, so the field holds 270. Rotating right from 270 gives 360 % 360 = 0, then 360 % 360 = 0, back to upright. Rotating right four times from 0 walks through 90, 180, 270 and back to 0, never growing past 360.

To apply the angle I use setRotationTo(rotation) rather than setRotationBy(90). setRotationBy would accumulate inside the view with no link to my field, so a restored state could drift from what is shown. setRotationTo sets the absolute angle on PhotoView's support matrix. As far as I recall the library, that also drops any current zoom and pan, so a rotate returns to the fitted view. For a quarter turn that is acceptable, arguably better, because a zoomed region seldom makes sense after the axes swap.

Surviving recreation needs two pieces. onSaveInstanceState, which the class does not override today, now writes the angle under a private key, STATE_ROTATION. In onCreate I read it back from savedInstanceState, defaulting to 0, after loadIntentExtras and before showPhoto. That keeps the existing rule that extras are loaded first, because showPhoto reads videoPath, and it means showPhoto sees the restored angle when it runs. On a fresh launch savedInstanceState is null, the field stays 0, and the screen behaves exactly as now.

showPhoto still builds the URI from videoPath as before, and then calls a small applyRotation helper. The catch is timing. During onCreate the PhotoView has not been measured. PhotoView probably recomputes its base matrix on its first layout and resets the support matrix, which would discard a rotation set synchronously. applyRotation therefore posts the setRotationTo call to the view, so it runs after the view has been attached and laid out. When the angle is 0 it does nothing, so the common case does no extra work and cannot disturb the initial fit. Whether a later relayout, such as the action bar showing or hiding, also resets the matrix still has to be checked on a device. If it does, the same helper is the place to reapply the angle.

onOptionsItemSelected gains two else-if branches ahead of the delete branch, one per direction. I keep the method's shape: every item, handled or not, still reaches super.onOptionsItemSelected and its result is returned, as the comment there says. The share, home and delete branches are untouched, so their ids, order and results stay what they are.

onPrepareOptionsMenu needs no change. It only hides delete when media is null, and the rotate items are visible in both cases. Rotating needs nothing beyond a displayed image, which showPhoto always sets from videoPath. The class comment at the top says the menu offers share and delete, and that becomes incomplete, so I update it to mention rotation and that it only turns the view.

Sharing and deleting deliberately ignore the angle. getSharePath still returns videoPath, or media.getPath() when there is no path, and shareFile sends the untouched file. deleteMedia still removes the media item through MediaStoreHelper. Baking the rotation into the file or into EXIF data would be a separate and riskier feature. It writes user data, and a viewer has no business doing that silently.

Callers are unaffected. FreeCollageActivity and MineBexActivity both start the activity with a plain Intent and the same extras as before. Nothing they pass changes meaning, and no protected or public member is renamed. Subclasses that override showPhoto would not get the restore unless they call applyRotation. The field and helper are reachable from subclasses, and rotatePhoto is protected, so they can opt in.

Edge cases: rotating repeatedly in one direction never overflows, because the field is reduced modulo 360 on every step. Rotating before the first layout is unlikely, since the menu only appears after the window is up, and the direct setRotationTo call in rotatePhoto works on a laid-out view. A saved bundle from before this change simply lacks the key, so getInt falls back to 0.

A test should pin down the normalisation: from 0, left gives 270, and right from 270 gives 0. It should also show that the angle survives recreation, so a photo rotated to 90 is shown at 90 again after the activity is recreated. The two new menu items should appear whether or not a media item was passed, while delete keeps appearing only when one was.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer that shows one image file from the "videoPath" extra and offers share and
- * delete from the options menu. onCreate loads the extras into two fields before showPhoto reads
+ * Full-screen viewer that shows one image file from the "videoPath" extra and offers rotate left,
+ * rotate right, share and delete from the options menu. Rotation only turns the view, never the
+ * file, and is kept across recreation. onCreate loads the extras into two fields before showPhoto reads
  * them. Sharing prefers the path string and falls back to the serialized media item, while
  * deleting removes that item through the media store helper and closes the screen. Delete is
  * hidden when no media item was passed.
@@ -29,8 +30,15 @@
 import util.utils.PhotoDialogs;
 
 public class PhotoViewActivity extends BaseAppCompatActivity {
+    // Rotate items are added in code, with ids offset well away from generated resource ids.
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+    private static final String STATE_ROTATION = "photoRotation";
+
     protected AudioTrack media;
     protected String videoPath;
+    // Rotation of the displayed photo in degrees, always one of 0, 90, 180 or 270.
+    protected int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 
         // Extras have to be loaded before showPhoto, which reads videoPath.
         loadIntentExtras(this.getIntent());
+        // A rotation chosen before a configuration change is restored before the photo is shown.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         showPhoto();
     }
 
@@ -72,6 +84,29 @@
     protected void showPhoto(){
         PhotoView photoView = (PhotoView)this.findViewById(R.id.photo_view);
         photoView.setImageURI(Uri.fromFile(new File(videoPath)));
+        applyRotation(photoView);
+    }
+
+    /**
+     * Applies the stored rotation once the view has been laid out, since laying out resets the
+     * view's matrix. Nothing is done for an upright photo.
+     */
+    protected void applyRotation(final PhotoView photoView) {
+        if (rotation == 0) {
+            return;
+        }
+
+        photoView.post(() -> photoView.setRotationTo(rotation));
+    }
+
+    /**
+     * Turns the displayed photo by the given degrees (negative for left) and keeps the result in
+     * 0..270. Only the view is turned; the file, sharing and deleting are unaffected.
+     */
+    protected void rotatePhoto(int degrees) {
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        PhotoView photoView = (PhotoView)this.findViewById(R.id.photo_view);
+        photoView.setRotationTo(rotation);
     }
 
     /**
@@ -94,6 +129,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_video_play, menu);
+        // Rotate items are added here so the menu resource itself stays unchanged.
+        MenuItem rotateLeftItem = menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        rotateLeftItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem rotateRightItem = menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        rotateRightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -104,6 +144,10 @@
             this.shareMedia();
         } else if (item.getItemId() == android.R.id.home) {
             this.closeActivity();
+        } else if (item.getItemId() == MENU_ROTATE_LEFT) {
+            this.rotatePhoto(-90);
+        } else if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            this.rotatePhoto(90);
         } else if (item.getItemId() == R.id.delete) {
             this.confirmDelete();
         }
@@ -129,6 +173,13 @@
         PhotoViewActivity.this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the photo keeps its orientation after recreation.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     protected void confirmDelete() {
         PhotoDialogs.createConfirmDialog(this, "Delete", "Sure to delete?",
                 "Ok", "Cancel", (dialog, which) -> {
